When a measurement type is rejected, the error does not say which one it was. The title, data type and supported-period lookups all say only "Unsupported measurement", and the period weight lookup blames a type and period combination without giving either. Parsing a response whose measurement number is unrecognised is worse, because the number is lost before the failure. Each of these errors should identify the rejected measurement and what was being looked up, and an unrecognised number in a response should be reported as that number. The exception type must stay IllegalArgumentException, and accepted input must behave as before.

The weakness is in what the failures say, not in when they happen. Three lookups, measurementTitleRes, toDataTypeFromMeasurement and the one that returns availablePeriods, end in a default branch that throws IllegalArgumentException with the identical text "Unsupported measurement". The measurement type is in hand at that point and is simply not used. Anyone reading the message alone cannot tell which constant was refused, nor which of the three lookups refused it.

parseDataSeries makes this harder to follow. It passes reportBucketCount to MeasurementType.fromNumber, and when that gives null it substitutes UNKNOWN_MEASUREMENT_TYPE before calling toDataTypeFromMeasurement. The comment there admits that the substitution only avoids a null dereference, since the next call throws for that constant anyway. So the fallback rescues nothing. Its one lasting effect is to discard the number, which is the most useful fact when a response carries a type this code does not know.

Take a response whose reportBucketCount is 42, and suppose 42 matches no constant. Today fromNumber returns null, UNKNOWN_MEASUREMENT_TYPE takes its place, and the caller gets "Unsupported measurement". With the null rejected on the spot, the caller gets "Unrecognised measurement type number: 42". If the response instead carries the number that belongs to UNKNOWN_MEASUREMENT_TYPE, fromNumber returns that constant, the null check passes, and toDataTypeFromMeasurement refuses it with "Unsupported measurement for data type: UNKNOWN_MEASUREMENT_TYPE". At present those two situations read exactly alike, although one points to an unknown number and the other to a type that was explicitly left unknown.

The obvious smaller step is to keep the substitution and only append the constant's name in toDataTypeFromMeasurement. I don't want that on its own, because an unrecognised 42 would then be reported as UNKNOWN_MEASUREMENT_TYPE, which looks informative and misleads. The check has to sit where the raw number is still available, and that is parseDataSeries. Returning an empty Series there instead of throwing would be a change of behaviour, hiding a bad response from callers that get an exception today, so I leave the failure as a failure.

For the lookups I prefer one small private method that builds the exception over four separately worded strings. It takes a short label for the lookup and the measurement type, and returns the exception so that each default branch still has its own throw statement; the compiler then sees that the branch does not fall through. The label earns its place because the lookups do not accept the same set: ordinals 8 and 9 have a title and a data type but no supported periods. "Unsupported measurement for supported periods" followed by a name tells the reader that the type is known and this particular table has no entry for it.

The weight lookup has a different flaw. Its text, "Unsupported measurement type / period combination", suggests that another period might work. The branch is a default beside cases chosen by measurement ordinal, such as 6 and 7, and the period only picks between values inside a case. Naming the measurement and dropping the talk of a combination is therefore more accurate. ChartCallbacks substitutes UNKNOWN_TIME_PERIOD when it has no period, so a message that points at the period could send someone after the wrong thing.

Compatibility looks safe. Every path still throws IllegalArgumentException for the same inputs, and only the message texts differ; code that compares those exact texts would notice, which I think is unlikely. In parseDataSeries the throw still comes before any bucket is mapped. Calling name() in the new method adds no null risk, as the switches already dereference the type to reach their default. The comment on toDataTypeFromMeasurement also has to be corrected, because an unmatched number no longer arrives there.

A test should pin down that a response with an unmatched number throws IllegalArgumentException whose message contains that number, and that UNKNOWN_MEASUREMENT_TYPE passed to each of the four lookups yields its name together with the right label. One more case should parse a response with a supported type, to confirm that the data type and points come through as they do now.

@@ -118,15 +118,19 @@
 
     /**
      * Builds a Series from a response: the numeric field reportBucketCount is read as a
-     * MeasurementType number, and each element of reportBuckets becomes one point.
+     * MeasurementType number, and each element of reportBuckets becomes one point. Throws
+     * IllegalArgumentException if the number matches no MeasurementType, or matches one that has
+     * no data type.
      */
     public static Series parseDataSeries(ParityReport measurementResponse) {
-        // fromNumber can return null for an unrecognised number. The next line substitutes
-        // UNKNOWN_MEASUREMENT_TYPE, which only avoids a null dereference:
-        // toDataTypeFromMeasurement accepts ordinals 1 to 9 and throws IllegalArgumentException
-        // for any other.
+        // fromNumber can return null for an unrecognised number. It is rejected here, while the
+        // number is still known, because toDataTypeFromMeasurement could only report a constant's
+        // name.
         MeasurementType eventMeasurementType = MeasurementType.fromNumber(measurementResponse.reportBucketCount);
-        BrowseDataType dataType = toDataTypeFromMeasurement(eventMeasurementType == null ? MeasurementType.UNKNOWN_MEASUREMENT_TYPE : eventMeasurementType);
+        if (eventMeasurementType == null) {
+            throw new IllegalArgumentException("Unrecognised measurement type number: " + measurementResponse.reportBucketCount);
+        }
+        BrowseDataType dataType = toDataTypeFromMeasurement(eventMeasurementType);
         // Blood-pressure buckets are converted with MappingFunction variant 2 and every other data
         // type with variant 3. The result is collected through ListCollectors.TO_LIST and cast to
         // ImmutableList, so it holds the points in bucket order.
@@ -856,14 +860,24 @@
             case 9:
                 return 2132083434;
             default:
-                throw new IllegalArgumentException("Unsupported measurement");
-        }
+                throw unsupportedMeasurement("title", measurementType);
+        }
+    }
+
+    /**
+     * Builds the exception a measurement lookup throws for a type it has no entry for. The message
+     * gives the lookup as well as the constant's name, because the lookups accept different types:
+     * ordinals 8 and 9 have a title and a data type but no supported periods.
+     */
+    private static IllegalArgumentException unsupportedMeasurement(String lookup, MeasurementType measurementType) {
+        return new IllegalArgumentException("Unsupported measurement for " + lookup + ": " + measurementType.name());
     }
 
     /**
      * Maps MeasurementType ordinals 1 to 9 to their BrowseDataType. Ordinal 0 and anything past 9
      * throw IllegalArgumentException, which is what parseDataSeries hits when a response carries
-     * an unknown measurement number.
+     * the number of UNKNOWN_MEASUREMENT_TYPE. A number that matches no constant is rejected by
+     * parseDataSeries itself.
      */
     public static BrowseDataType toDataTypeFromMeasurement(MeasurementType measurementType) {
         switch (measurementType.ordinal()) {
@@ -886,7 +900,7 @@
             case 9:
                 return BrowseDataType.CALORIES_CONSUMED;
             default:
-                throw new IllegalArgumentException("Unsupported measurement");
+                throw unsupportedMeasurement("data type", measurementType);
         }
     }
 
@@ -931,7 +945,7 @@
                 availablePeriods = ImmutableList.of(TimePeriod.WEEK, TimePeriod.MONTH, TimePeriod.YEAR);
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported measurement");
+                throw unsupportedMeasurement("supported periods", measurementType);
         }
 
         return availablePeriods;
@@ -1006,7 +1020,8 @@
             case 7:
                 return period.equals(TimePeriod.DAY) ? 1 : 6;
             default:
-                throw new IllegalArgumentException("Unsupported measurement type / period combination");
+                // Only the measurement type leads here; no period would make it supported.
+                throw unsupportedMeasurement("period weight", measurementType);
         }
     }
 
